A photo post can carry several contents entries, but this event only ever looks at the first. Opened as a media collection, such a post offers one picture, and when it arrives only the first picture's upload event leaves the feed, so the others stay there as duplicates.

All photos of a post should be browsable, in order and without repeats, and each one's upload event should go. Entries without an id should be passed over; the single photo id should be the first usable one, or 0. Posts that are not photo posts should offer no media.

The event keeps its payload in contents, an ArrayList of Long arrays, so the shape already allows more than one entry. Yet every place here that needs a photo reads contents.get(0)[0]. That expression sits in onEventHappens, in getPhotoId and in getMedia, and all three silently assume that a post has exactly one picture. The header comment says the same when it calls the class a single-photo media collection.

Two consequences follow for a post with several entries. getMedia builds a fixed list with one Media element, so whoever browses the collection never reaches the second picture. onEventHappens asks for the upload event of the first id only, so upload events for the remaining photos are left in the data provider next to the post that already contains them.

There is a smaller flaw in the same lines. getMedia does not check the content type, while onEventHappens and getPhotoId both do. A text post asked for its media therefore either throws, if contents is empty, or wraps whatever number comes first as a PHOTO_NEWS reference. Once media is defined as the photos of the post, the right answer for a text post is an empty list.

The first thing to settle is what an entry means. The present code takes element zero of entry zero as a photo id. The natural reading of a list of arrays is that its entries share one shape, so I take element zero of every entry as a photo id. This is an inference, and the code that builds the event from the server's answer still has to be checked for it.

The other reading would be that all elements of the first array are photo ids. I know that the notification code calls that array photos, which hints at it. I do not follow the hint, because nothing in this class treats the later elements as ids, and showing some other number as a picture would be worse than showing too few. With my reading, a post with a single entry behaves exactly as it does today however long its array is.

The cause is really that the indexing is repeated three times, so I want one method that answers which photos the post has, with the other three built on it. getPhotoIds does that: it returns an empty list unless the type is IMAGE, and otherwise walks contents in order. I make it public because code that wants all photos would otherwise have to index into getContents and repeat the same assumption.

I considered computing the list once in the constructor. But getContents hands out the very ArrayList the event holds, and today each read sees its current state. Walking it on demand keeps that property, needs no extra field, and costs next to nothing for a handful of photos.

As an example, take contentType 2 and contents holding the arrays [501], [502] and [503]. Under the present lines getMedia yields one photo, 501, and onEventHappens looks up the upload event of 501 alone. Under the new lines getMedia yields 501, 502 and 503 in that order, and each of the three ids gets its own lookup and removal. getPhotoId gives 501 both before and after.

As a second example, take contentType 1 with an empty contents list. At present getMedia calls get(0) on it and fails with an IndexOutOfBoundsException. Afterwards getPhotoIds stops at the type check and getMedia returns an empty list. getPhotoId returns 0 in both cases.

Reading more entries means meeting more irregular ones. Today an empty second array is harmless because nobody looks at it, and a plain loop over entry[0] would turn it into a crash for a post that works now. So entries that are null, empty or start with a null id are skipped. The same id appearing twice would give two identical pages, so a repeat is skipped as well, and a contains check on the short list is enough for that.

The skipping also touches the first entry. An image post whose first array is empty throws today from getPhotoId; with the new lines it gives the first id that can be used, or 0 when there is none, which is the value non-image posts already return. I prefer this to keeping the old indexing there, since getPhotoId then always agrees with the first page of the media collection. A null contents on an image post still fails, as it does now.

For the removal I keep the existing dataRemoved call with a singleton list and run it once per photo found. Gathering all wrapped events and passing them together would look tidier, but the wrapper's type argument is inferred from what dataRemoved expects, and spelling out a list type would mean guessing it. A photo without an upload event only ends its own step, so a missing event for 502 does not prevent the removal of 503.

Callers of the existing methods need no change: getContents still returns the raw entries, and the notification code that reads the first entry directly keeps getting it. What does deserve a check is the screen that consumes getMedia, which should cope with more than one element and with an empty list. It probably does, since the method returns a List, but so far it has never received anything other than one element from this class.

A test should pin down the order of media for three entries, a repeated id giving one page, and an empty array between two good ones being passed over. It should also assert that a text post gives an empty list, that getPhotoId equals the first media photo, and that a single entry with extra elements still gives one photo. For onEventHappens, the case worth having is three photos of which the middle one has no upload event, expecting exactly two removals.

@@ -1,10 +1,10 @@
 /*
  * Feed event for a text or photo post, which counts as a repost when a creator is given.
- * contentType 1 maps to TEXT and 2 to IMAGE for display and statistics, and the first element of
- * the first contents entry serves as the photo id. When an image post happens, the photo-upload
- * event with the same photo id is removed from the events data provider. The class also acts as a
- * single-photo media collection, with a title built from the poster's nick and sex/age text and a
- * subtitle built from the server time.
+ * contentType 1 maps to TEXT and 2 to IMAGE for display and statistics. An image post may carry
+ * several photos: the first element of each contents entry serves as a photo id. When an image
+ * post happens, the photo-upload events of all its photos are removed from the events data
+ * provider. The class also acts as a media collection of these photos, empty for other posts, with
+ * a title built from the poster's nick and sex/age text and a subtitle built from the server time.
  */
 package drug.vokrug.objects.system.events;
 
@@ -23,7 +23,6 @@
 import drug.vokrug.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +33,10 @@
     private boolean availableForRepost = true;
     private final long contentType;
     private final String contentText;
+    /**
+     * Raw entries of the post. For an image post each entry describes one photo and starts with
+     * the photo id; read the ids through getPhotoIds, which skips entries that have none.
+     */
     private final ArrayList<Long[]> contents;
     private UserInfo creator;
 
@@ -77,10 +80,19 @@
 
     @Override
     public void onEventHappens() {
-        if (getContentType() != ContentType.IMAGE) return;
-        // Image posts must carry at least one contents entry; its first element is the photo id
-        // looked up here.
-        PhotoUploadEvent event = EventsComponent.get().getPhotoUploadEvent(contents.get(0)[0]);
+        // Each photo of the post may have its own upload event in the feed. Posts without photos
+        // give no ids, so nothing is removed for them.
+        for (Long photoId : getPhotoIds()) {
+            removePhotoUploadEvent(photoId);
+        }
+    }
+
+    /**
+     * Takes the upload event of one photo out of the feed, because the post itself shows that
+     * photo. Does nothing when there is no such event.
+     */
+    private void removePhotoUploadEvent(Long photoId) {
+        PhotoUploadEvent event = EventsComponent.get().getPhotoUploadEvent(photoId);
         if (event == null) return;
         // The matching upload event is wrapped in a ListWithAdsItem, the item type the data
         // provider removes.
@@ -110,15 +122,47 @@
         return "text";
     }
 
+    /**
+     * Id of the first photo of the post, the same one that opens the media collection, or 0 when
+     * the post has no photos.
+     */
     public long getPhotoId() {
-        // Non-image posts yield 0 without reading contents.
-        return (getContentType() == ContentType.IMAGE ? contents.get(0)[0] : 0);
+        List<Long> photoIds = getPhotoIds();
+        return photoIds.isEmpty() ? 0 : photoIds.get(0);
+    }
+
+    /**
+     * Ids of all photos of the post, in the order of the contents entries and without repeats.
+     * The list is empty for posts that are not image posts.
+     */
+    public List<Long> getPhotoIds() {
+        List<Long> photoIds = new ArrayList<>();
+        // Contents of other post types are not photos and are not read.
+        if (getContentType() != ContentType.IMAGE) return photoIds;
+        for (Long[] entry : contents) {
+            Long photoId = getEntryPhotoId(entry);
+            // One unusable or repeated entry must not hide the remaining photos.
+            if (photoId == null || photoIds.contains(photoId)) continue;
+            photoIds.add(photoId);
+        }
+        return photoIds;
+    }
+
+    /**
+     * Returns null when the entry carries no photo id.
+     */
+    private static Long getEntryPhotoId(Long[] entry) {
+        if (entry == null || entry.length == 0) return null;
+        return entry[0];
     }
 
     public String getContentText() {
         return contentText;
     }
 
+    /**
+     * The raw entries as they were given to the event, including those getPhotoIds passes over.
+     */
     public ArrayList<Long[]> getContents() {
         return contents;
     }
@@ -144,9 +188,17 @@
 
     @Override
     public List<Media> getMedia() {
-        // Always returns one photo, built from the same first-element id as getPhotoId but without
-        // the IMAGE check.
-        return Arrays.asList(new Media(Media.Type.PHOTO, ImageType.PHOTO_NEWS.getRef(contents.get(0)[0]), null, false, false));
+        // One element per photo, in the order of getPhotoIds, so the first one matches getPhotoId.
+        // Posts without photos give an empty collection.
+        List<Media> media = new ArrayList<>();
+        for (Long photoId : getPhotoIds()) {
+            media.add(createPhotoMedia(photoId));
+        }
+        return media;
+    }
+
+    private Media createPhotoMedia(Long photoId) {
+        return new Media(Media.Type.PHOTO, ImageType.PHOTO_NEWS.getRef(photoId), null, false, false);
     }
 
     @Override
